On the player ID step, once a photo has been uploaded, rotating the device or coming back to the step resets the screen: upload is offered again and approve is disabled. The step should keep showing the photo as uploaded, so players need not upload it twice.

The only traces of a finished upload in this fragment are in its views, including the enabled flag of `uploadButton`. The setup code derives `approveButton.isEnabled` as the inverse of that flag, and the comment there says approve turns on only after `updateUploadedState` disables upload. That flag belongs to the view, and Android does not save a view's enabled state. When the view is inflated again, upload comes back enabled, approve comes out disabled, and nothing calls `updateUploadedState` a second time.

I want the fragment to remember the fact itself, in a boolean that `updateUploadedState` sets. A field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation, which normally creates a new instance, so the value also goes into the saved instance state. The initial setup then calls `updateUploadedState` if either source says the photo was uploaded. Reusing that method keeps the texts, colours and visibilities in one place. Combining the two sources with an "or" means an older bundle holding false cannot undo an upload that the live instance already knows about.

Take a player who uploads and then rotates. At present `uploadButton.isEnabled` is true again after setup, so approve gets false. With the change the bundle holds true, `updateUploadedState` disables upload, and approve gets true. For a player who has not uploaded, both sources are false and setup ends with approve disabled, as it does now. `onSaveInstanceState` reads only the field and never the binding, so it is safe while the view is destroyed.

`PhotoUpdateDialog` casts its listener to this fragment and probably calls `updateUploadedState`, so that method keeps its name and signature. It still has to be checked that the photo itself outlives process death, since the flag will. A test should recreate the fragment after `updateUploadedState` and expect approve enabled, then do the same without the call and expect it disabled.

@@ -30,6 +30,13 @@
     override val viewModel: RegistrationPlayerIDInfoViewModel by viewModels()
 
     override val layoutId: Int = R.layout.fragment_registration_player_id_info
+
+    // Kept outside the views, because their enabled flags are lost when the layout is inflated again.
+    private var isPhotoUploaded = false
+
+    private companion object {
+        const val KEY_PHOTO_UPLOADED = "photo_uploaded"
+    }
 
     override fun setupViews() {}
 
@@ -64,6 +71,11 @@
         // approve comes out disabled, and it turns on only after updateUploadedState disables
         // upload.
         binding.approveButton.isEnabled = !binding.uploadButton.isEnabled
+
+        // A recreated view starts from the plain layout, so a finished upload is applied again.
+        if (isPhotoUploaded || savedInstanceState?.getBoolean(KEY_PHOTO_UPLOADED) == true) {
+            updateUploadedState()
+        }
     }
 
     override fun onViewInflated() {
@@ -83,7 +95,13 @@
         observeEvent(this, viewModel.onPageCompleted, ActionDispatcher(14, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHOTO_UPLOADED, isPhotoUploaded)
+    }
+
     fun updateUploadedState() {
+        isPhotoUploaded = true
         binding.uploadButton.apply {
             // Disabling upload has to happen before the last line of this method, which reads this
             // flag to decide whether approve is enabled.
